The follower and following id lists are emptied the moment a profile response arrives. They are then filled one entry at a time from a background thread, while the main thread may be reading them. When two responses arrive close together, their ids get mixed. The lists can also be cleared under a parse that is still running.

The lists should keep their previous contents until a complete new set is ready, then switch to it in one step on the main thread. A newer response should replace an older one that is still in progress, not be merged with it.

Today onProfileLoaded reads the following_lists and follower_lists arrays and starts an anonymous AsyncTask. Its onPreExecute clears MainActivity.followerIds and MainActivity.followingIds. Its doInBackground then walks each array and calls add on those same shared lists, once per entry that passes the five-field check. Its onPostExecute only dismisses the progress dialog. The comment in onPreExecute says clearing there makes each call replace the earlier ids. That holds only when a single task runs at a time and nobody reads the lists while they fill.

Neither condition is guaranteed. The lists are static fields on an activity, so the UI probably reads them. Between the clear and the last add they are empty or half filled. The adds also happen on the background thread while the main thread may read or clear the same list. These are probably plain ArrayLists, and those give no safety for that.

Overlap makes it worse. Consider two responses in a row: R1 with followers [a] and R2 with followers [b]. Both onPreExecute calls run synchronously inside execute on the calling thread, which is the main thread, because AsyncTask requires that. If both arrive before the first task's background step starts, both clears happen early. Then task one appends a and task two appends b, and followerIds ends up as [a, b]. The list that was supposed to reflect only R2 now holds ids from both responses. If R2 arrives while task one is mid-loop, the clear from task two runs on the main thread while task one is adding on the worker thread. That is a plain data race on a non-thread-safe list.

The fix I want has two parts. First, parse off the main thread into private lists owned by the task, and publish them in onPostExecute, which runs on the main thread. Publishing means clear then addAll on each shared list, both in the same main-thread callback, so no reader can observe a half-filled or mixed state. Second, remember the task currently in flight. When a new response arrives, cancel the old task so its results are never published.

The other option the code suggests is to keep appending directly but wrap the shared lists in synchronization, or to serialize tasks. Synchronizing would need every reader elsewhere in the program to take the same lock, and I cannot enforce that from here. Serializing alone still leaves the empty-list window and still merges results. Building locally and swapping on the main thread keeps every access to the shared lists on one thread. That is the natural home for data read by the UI.

For the cancellation I keep a private static field of type AsyncTask<Void, Void, Void> holding the running task. It is static because the lists it guards are static, and a new parser instance may be created for each login. It is read and written only on the main thread: in onProfileLoaded, and in onPostExecute. So it needs no extra guarding. The assignment uses the return value of execute, which is the task itself. That lets the existing `}.execute(voids);` line stay as the end of the statement.

AsyncTask's own contract makes cancellation safe. When cancel has been called before the task finishes, the framework calls onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered. So a stale task that has already finished its background work but not yet posted its result still will not publish. I pass false to cancel, because interrupting JSON parsing gains nothing. Instead the loops check isCancelled on each iteration and stop early, which saves work when a large list is superseded.

The dialog needs a thought. A cancelled task no longer reaches onPostExecute, so it does not dismiss the progress dialog. That is fine, because cancellation happens only after the newer response has parsed both arrays and is about to start its own task. That newer task dismisses the dialog when it finishes. The failure path in the catch block is unchanged. If either array is missing, no task is cancelled or started, and the dialog is dismissed at once. Any earlier task still in flight then completes normally and publishes its own lists, which matches the header's promise that a failed parse leaves things as they were.

The two loops are identical apart from the source array and the target list. Now that both must write into a task-local list and both must honour cancellation, I pull them into one private static helper. It takes the array, the target list and the task to poll. The skip rule stays exactly as it is: all five fields are read and the followers count is parsed with Integer.parseInt before the id is added. Any exception skips that entry. The unused locals stay because reading them is what enforces the rule. The comment about "12k" moves onto the helper, since that is where the rule now lives.

In onPostExecute I also reset the running-task field, but only if it still points at this task. That guard matters: the field may already hold a newer task, and clearing it unconditionally would lose the reference needed to cancel that newer task later.

The onPreExecute override goes away entirely. Its only job was the early clear, and its comment would become false. The file header also describes the old order — pre-execute clears, background appends — so it gets rewritten to describe building private lists and swapping them in on completion, plus the replacement of an in-flight parse.

Here is a worked example. Followers are [{id a, followers "3"}, {id b, followers "12k"}] and following is [{id c, followers "7"}]. Before the change, the lists are empty from onPreExecute until the loops run, then become [a] and [c]. After the change, they keep their old contents during parsing and switch to [a] and [c] together in onPostExecute. Entry b is skipped in both versions. In the two-response example, the new code cancels task one when R2 arrives, so followerIds becomes [b] rather than [a, b].

One thing I still have to check: clear and addAll on the shared lists assume they are ordinary collections. The existing code already calls clear and add on them, so a Collection, probably an ArrayList, is the likely type. A test should pin down three things. A single valid response yields exactly the parsed ids with malformed entries skipped. Two back-to-back responses leave only the second response's ids. A response missing follower_lists leaves the previous ids intact and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Receives a profile response as JSON and rebuilds two shared id lists, followers and following,
  * held as static fields on MainActivity. onProfileLoaded reads both arrays, then starts a
- * background task. The task's pre-execute step clears the lists, its background step appends each
- * entry's id, and its post-execute step dismisses the progress dialog. If either array is missing,
- * the dialog is dismissed at once and the lists are left as they were. The other callbacks either
- * pass straight to the interface defaults or, for onFailure, do nothing.
+ * background task. The task's background step collects each entry's id into its own private
+ * lists, and its post-execute step replaces the shared lists with them on the main thread and
+ * dismisses the progress dialog. Until then the shared lists keep their previous ids. A newer
+ * response cancels a task that is still parsing an older one, so only the newest ids are
+ * published. If either array is missing, the dialog is dismissed at once and the lists are left
+ * as they were. The other callbacks either pass straight to the interface defaults or, for
+ * onFailure, do nothing.
  */
 package app.login;
 
@@ -23,6 +26,9 @@
 
 public class OtpFollowListParser implements SocialApi.ResultCallback {
 
+    // The task still parsing a response, if any. Only touched on the main thread.
+    private static AsyncTask<Void, Void, Void> runningTask;
+
     public OtpFollowListParser(OtpLoginResponseListener listener) {
     }
 
@@ -34,66 +40,40 @@
             // control jumps to the catch below, and no task starts.
             final JSONArray following = obj.getJSONArray("following_lists");
             final JSONArray followers = obj.getJSONArray("follower_lists");
+            if (runningTask != null) {
+                // A newer response supersedes the one still being parsed; the older task's ids
+                // must never be published over these.
+                runningTask.cancel(false);
+            }
             Void[] voids = new Void[0];
-            new AsyncTask<Void, Void, Void>() {
+            runningTask = new AsyncTask<Void, Void, Void>() {
+                private final ArrayList<String> parsedFollowerIds = new ArrayList<String>();
+                private final ArrayList<String> parsedFollowingIds = new ArrayList<String>();
+
                 @Override
                 public Void doInBackground(Void... voids) {
-
-                    // An id is added only after all five fields are read and the followers count
-                    // parses as an int. For example, a count of "12k" throws
-                    // NumberFormatException, so that entry is skipped and the loop moves on to the
-                    // next one.
-                    int size = followers.length();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            JSONObject follow = followers.getJSONObject(i);
-                            String userkey = follow.getString("id");
-                            String username = follow.getString("username");
-                            String followimgurl = follow.getString("profile_url");
-                            String followposterurl = follow.getString("profile_key");
-                            Integer followercount = Integer.parseInt(follow.getString("followers"));
-                            MainActivity.followerIds.add(userkey);
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    // Following entries go into followingIds under the same skip rule.
-                    int size1 = following.length();
-                    for (int i = 0; i < size1; i++) {
-                        try {
-                            JSONObject follow = following.getJSONObject(i);
-                            String userkey = follow.getString("id");
-                            String username = follow.getString("username");
-                            String followimgurl = follow.getString("profile_url");
-                            String followposterurl = follow.getString("profile_key");
-                            Integer followercount = Integer.parseInt(follow.getString("followers"));
-                            MainActivity.followingIds.add(userkey);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
+                    // Ids are gathered into this task's own lists; the shared lists stay
+                    // untouched off the main thread.
+                    collectIds(followers, parsedFollowerIds, this);
+                    collectIds(following, parsedFollowingIds, this);
                     return null;
                 }
 
-                // Runs on the main thread after both loops finish.
+                // Runs on the main thread after both lists are collected, and only if this task
+                // was not cancelled by a newer response.
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Replacing both lists in one main-thread step means readers never see an
+                    // empty, half-filled or mixed set of ids.
+                    MainActivity.followerIds.clear();
+                    MainActivity.followerIds.addAll(parsedFollowerIds);
+                    MainActivity.followingIds.clear();
+                    MainActivity.followingIds.addAll(parsedFollowingIds);
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
                     AppHelper.dismissProgressDialog();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    super.onPreExecute();
-                    // Clearing here, before doInBackground runs, makes each call replace the
-                    // earlier ids instead of appending to them.
-                    MainActivity.followerIds.clear();
-                    MainActivity.followingIds.clear();
-
                 }
             }.execute(voids);
 
@@ -103,6 +83,29 @@
             // starts.
             e.printStackTrace();
             AppHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Appends the id of every well-formed entry to target. An id is added only after all five
+     * fields are read and the followers count parses as an int. For example, a count of "12k"
+     * throws NumberFormatException, so that entry is skipped and the loop moves on to the next
+     * one. Stops early once the task has been cancelled.
+     */
+    private static void collectIds(JSONArray entries, ArrayList<String> target, AsyncTask<?, ?, ?> task) {
+        int size = entries.length();
+        for (int i = 0; i < size && !task.isCancelled(); i++) {
+            try {
+                JSONObject follow = entries.getJSONObject(i);
+                String userkey = follow.getString("id");
+                String username = follow.getString("username");
+                String followimgurl = follow.getString("profile_url");
+                String followposterurl = follow.getString("profile_key");
+                Integer followercount = Integer.parseInt(follow.getString("followers"));
+                target.add(userkey);
+
+            } catch (Exception e) {
+            }
         }
     }
 
